When an excerpt category contains a publication with no excerpt before it, an issue with no publication, or a cover date with no issue, parsing dies with a bare NullPointerException. Nothing in it says which element was misplaced or in which category. Worse, in a later category such an element is quietly attached to an object from an earlier category that has already been added to the response, which corrupts that category. Misplaced elements should instead stop the parse with a message that names the element, the parent it needed and the category id. Valid documents must parse exactly as before.

The parser builds each category as a tree. A child object is created at its start tag and handed to its parent only at its end tag. Three of those hand-offs trust that the parent exists. At the publication end tag the code calls excerpt.setPublisher(publication). At the issue end tag it calls publication.setDetails(issue). At the coverDate end tag it calls issue.setSettings(coverDate). The existing comment on publication already admits this: attaching "relies on an excerpt having been started earlier". Nothing checks that assumption.

The assumption fails in two ways. In the first category of a document, excerpt, publication and issue start as null. A publication that closes before any excerpt has opened therefore throws a NullPointerException from inside handleElement2. It carries no message, so whoever sees it through the parse call in ApiClient gets no hint about which element or category was at fault.

The second failure is quieter and worse. The fields are only ever replaced, never cleared, and the excerptCategory start tag does not touch them. Take a second category that has an issue directly under it. At the issue end tag, publication still points at the last publication of the previous category, so that publication's details are silently replaced. The previous category has already gone into the CategoryResponse through addCategory, and probably by reference, so the data the caller receives is changed after the fact. A null check alone would never catch this, because the stale object is not null.

So my fix has two halves. At the excerptCategory start tag I set excerpt, publication and issue back to null, so each category starts without inherited parents. Then at each of the three end tags I test the parent before attaching. If it is null, I throw an IllegalStateException that names the closing element, the missing parent and the category id. I leave coverDate out of the reset. It is always created at its own start tag before its end tag can use it, and handleText reads it only while inCoverDate is set.

To put the id into messages I keep it in a new private field, categoryId, set at the category start tag. The category title is then set from that field. The value is the same attributes.getValue("id") as today, so the title does not change. I keep the id myself rather than reading it back from the IssueDetails, because no getter is used anywhere here and I do not want to rely on one. If the id attribute is absent, the message simply shows 'null', which is still honest.

I also considered reporting these problems through the response's error info instead of throwing. getErrorInfo already returns the CategoryResponse, so that looked tempting. However, I cannot write to it without calling setters this parser has never used. Throwing also matches what happens today: a runtime exception leaves handleElement either way, so the parse is still aborted. It now arrives with a readable cause instead of a NullPointerException. A caller that catches NullPointerException by name would probably be rare. I also rejected testing the open flags, such as inExcerpt at the publication end tag, instead of null. That would reject a publication placed after its excerpt has closed but inside the same category. Such input attaches to the right excerpt today, and it is not what this task is about.

I build the message in one small helper, misplacedElement, that returns the exception. Each of the three sites then reads as a single guarded throw, and the wording stays uniform. The helper returns rather than throws so that each call site has an explicit throw, and the compiler and the reader both see that control stops there.

Here are two examples. First, category "a" holds an excerpts element that directly contains a publication with id "p" and country "de", with no excerpt. Today, at the publication end tag, excerpt is null and a message-less NullPointerException escapes. With the change it fails with "<publication> closed in excerptCategory 'a' but no <excerpt> was started before it, so it has nowhere to attach". Second, category "a" is well formed and is followed by category "b", which contains an issue with id "i" directly. Today, issue "i" silently replaces the details of a's publication, and both categories come back without an error. With the change, publication was reset at b's start tag, so the issue end tag throws and names <issue>, <publication> and 'b'.

Well-formed documents are unaffected. Inside a category, every publication sits within an excerpt, every issue within a publication and every coverDate within an issue. So the parent is always non-null when attached, and the reset happens before any of them are created. The link and media routing need no guard, because their branches are chosen by the same open flags that imply the object exists. The excerpt-outside-excerpts case is already handled without a crash, since it is simply dropped. I also update the publication comment so it no longer merely warns about the reliance, and I add a comment at the reset explaining why the fields are cleared.

Tests should pin down four things. First, a well-formed category parses to the same tree as before, with the same title. Second, each of the three orphan cases in a first category raises IllegalStateException whose message contains the element, the missing parent and the category id. Third, the same orphan placed in a second category raises an exception, and the first category's publication keeps its original issue. Fourth, a document with no id attribute still produces a message rather than failing while building one.

@@ -40,6 +40,11 @@
    private IssueEntry excerpt;
    private ArticleInfo issue;
    private DateLabel coverDate;
+
+   /**
+    * Id of the category being parsed, kept so that structural errors can name it.
+    */
+   private String categoryId;
 
    /**
     * Open-element flags, set true at start tags and false at end tags; the cover year, month and
@@ -107,8 +112,15 @@
          inExcerptCategory = start;
          if (inExcerptCategory)
          {
+            categoryId = attributes.getValue("id");
             excerptCategory = new IssueDetails();
-            excerptCategory.setTitle(attributes.getValue("id"));
+            excerptCategory.setTitle(categoryId);
+            // Parents from an earlier category are forgotten, so a misplaced element in this
+            // category is reported instead of being attached to an object that has already been
+            // added to the response.
+            excerpt = null;
+            publication = null;
+            issue = null;
          }
          else
             getCategoryResponse().addCategory(excerptCategory);
@@ -250,14 +262,19 @@
          if (inPublicationTag)
          {
             // A new IssueSummary per publication, with its id as title and a Country built from
-            // the country attribute. It is attached to the current excerpt at the end tag, which
-            // relies on an excerpt having been started earlier.
+            // the country attribute. It is attached to the current excerpt at the end tag; if no
+            // excerpt has been started in this category, the parse fails with a message naming
+            // the category.
             publication = new IssueSummary();
             publication.setTitle(attributes.getValue("id"));
             publication.setCountry(new Country(attributes.getValue("country")));
          }
          else
+         {
+            if (excerpt == null)
+               throw misplacedElement("publication", "excerpt");
             excerpt.setPublisher(publication);
+         }
       }
 
       else if (element.equals("excerpts"))
@@ -299,18 +316,26 @@
             issue.setName(attributes.getValue("id"));
          }
          else
+         {
+            if (publication == null)
+               throw misplacedElement("issue", "publication");
             publication.setDetails(issue);
+         }
       }
 
       else if (element.equals("coverDate"))
       {
          inCoverDate = start;
          // The cover date is attached to the current issue only at its end tag, after year, month
-         // and day text has filled it.
+         // and day text has filled it. A cover date with no issue before it fails the parse.
          if (inCoverDate)
             coverDate = new DateLabel();
          else
+         {
+            if (issue == null)
+               throw misplacedElement("coverDate", "issue");
             issue.setSettings(coverDate);
+         }
       }
 
    }
@@ -374,6 +399,17 @@
          excerptCategory.setNumber(text);
    }
 
+   /**
+    * Builds the exception thrown when an element closes before the parent it attaches to has been
+    * started in the current category, naming both elements and the category id.
+    */
+   private IllegalStateException misplacedElement(String element, String parent)
+   {
+      return new IllegalStateException("<" + element + "> closed in excerptCategory '"
+            + categoryId + "' but no <" + parent
+            + "> was started before it, so it has nowhere to attach");
+   }
+
    private CategoryResponse getCategoryResponse()
    {
       // The inherited response is created lazily as a CategoryResponse, so both accessors and the
